The "my diary" fragment repeats itself in several ways that make it awkward to change. The JSON handling for a diary, its comments and its replies is one deeply nested loop. The step-back of the page number on a failed load is written twice. The user id is read from preferences twice. The delete and status-change requests carry identical fire-and-refresh callbacks. Please restructure the fragment so each of these exists once. Requests, parameters, parsing rules, the toast text and the refresh behaviour must stay exactly as they are, so that the adapter's calls keep working unchanged.

The fragment does three things: it loads pages of the user's diaries, it deletes an entry, and it changes an entry's status. Each does its work inline, so the same small steps appear more than once. In loadData the failure callback holds an `if (pageIndex!=0) { --pageIndex; }` block. The JSONException catch in the success callback holds the same block, with a comment saying it is the same rollback as a network failure. Two copies of one rule can drift apart, and this rule is exactly the one that keeps pull-up paging consistent.

The user id lookup is also duplicated. Both loadData and updataStatus open the "userinfo" preferences in private mode and read "userid" with an empty default. Neither needs the SharedPreferences object for anything else. One private method that returns the string removes the repetition and keeps the file name, key and default in one spot.

The parsing is the largest block. Inside onSuccess there are three loops nested in each other: diaries, then "pinglun" comments, then "huifu" replies. All of it sits inside an anonymous callback, in a try block, at six to eight levels of indentation. Comments and replies read the same six keys, but with one deliberate difference. A comment reads "usernicheng" through optString with an empty default. A reply reads it through getString, so a reply without a nickname throws and the whole page is rejected. That asymmetry has to survive the restructuring exactly.

I want one parsing method per level: parseDiary for an entry, parseComment for a comment and parseReply for a reply. Each returns a filled entity and declares JSONException. The loop in onSuccess then shrinks to one add per array element. The try/catch stays where it is, so an exception from any depth still lands in the existing catch. I could try to share code between comments and replies because their fields match. But EntityDiaryMy.Comment and EntityDiaryMy.Reply are separate types, and nothing here shows a common parent. A shared setter would need reflection or a new interface in the entity class, and this change should not touch that class. Two short parallel methods are clearer and keep the nickname rule visible on each.

Within each parser I keep the order of reads the same as today. The diary reads content, dianzancount, id, date, imgpath, pingluncount, status and userid, then "pinglun". The comment reads content, datetime, id, objectid and userid, then the optional nickname, then "huifu". The reply reads the same five keys and then the required nickname. A parse aborts on the first missing key either way, so order only matters for which key is named in the exception message. Keeping it identical means even that stays the same.

The temporary list stays. parseDiary results go into entityDiaryMies, and only after the whole array parses does the code touch loadedDiaries. On page 0 it swaps in a fresh list, then it appends, hands the list to the adapter and notifies. The comment explaining that a parse error leaves the shown entries alone stays true, because the parsers only build new objects and never touch the fragment's fields.

For the rollback I add stepBackPage, which carries the existing comment about undoing the pull-up increment and never going below page 0. The failure callback calls it and then onRefreshComplete. The catch calls it and then shows the toast "数据加载失败". The "Same rollback as a network failure" comment becomes literally true, because both paths now call the same method. The statement after the catch that always calls onRefreshComplete does not change.

Here is a concrete case. Say the list shows pages 0 through 2, so pageIndex is 2. The user pulls up and onPullUpToRefresh makes it 3. The server then returns an array where one reply has no "usernicheng". Today getString throws in the innermost loop, the catch decrements to 2, the toast appears and the indicator stops. In the new version parseReply throws, the exception passes through parseComment and parseDiary into the same catch, stepBackPage takes pageIndex from 3 to 2, and the same toast appears. loadedDiaries is untouched in both versions.

A second case: on a pull-down, pageIndex is 0, and one comment lacks "usernicheng" while its replies all have one. Today that comment gets an empty nickname, the page parses, loadedDiaries is replaced with a new list holding just this page, and the adapter gets it. In the new version parseComment uses the same optString call with the same default, so the result is identical. If the network fails on page 0, stepBackPage leaves pageIndex at 0, as the current inline check does.

Delete and status change are the last duplicate. Each builds an HttpUtils and posts with a callback whose onFailure is empty and whose onSuccess calls setRefreshing. The only differences are the URL and the body parameters. I add postAndRefresh, which takes the URL and a prepared RequestParams. delDiary keeps sending only "id". updataStatus keeps sending "id", "status" and "userid" in that order, with the user id now from getUserId. Both URLs stay as literals in their own methods, unchanged. The comments move with the code: delDiary still says it sends no user id and that a successful delete refreshes the list, and the silent-failure note sits once, on postAndRefresh.

Some options I reject. I could route delete and status change through loadData's callback style, but their failure handling is intentionally silent, and forcing a shared callback class would blur that. I could pull the base URL into a constant. But the three endpoints already differ, and the task is about behaviour duplication, not configuration, so I leave the literals where they are.

The public surface stays put. delDiary(String) and updataStatus(String, String) keep their signatures, which matters because the adapter calls both with an entry's id and, for the status, the new value. The activity constructs the fragment with no arguments, and the test looks the fragment's PullToRefreshListView up through the pager, so neither depends on anything I move. All new helpers are private. Imports don't change: SharedPreferences, Context, HttpUtils and the callback types are all still used, now from the helper methods.

A test should pin down the paths that now run through shared code. A reply missing "usernicheng" must still reject the page, decrement pageIndex when it is above 0 and show the toast. A comment missing it must still parse with an empty nickname. A network failure on page 0 must leave pageIndex at 0. A successful delete or status change must still put the list back into refreshing. The existing test already obtains the fragment's list, so it is a natural place to check that a reload after these calls keeps the header and entries in place.

@@ -95,19 +95,13 @@
 	private void loadData() {
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams requestParams=new RequestParams();
-		SharedPreferences sharedPreferences=getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		String userId=sharedPreferences.getString("userid", "");
-		requestParams.addBodyParameter("userid", userId);
+		requestParams.addBodyParameter("userid", getUserId());
 		requestParams.addBodyParameter("start", pageIndex+"");
 		String url="http://203.0.113.10:8080/app/motherdiary/mydiarylist.do";
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Undoes the pull-up increment so the same page is asked for again; page 0 is
-				// never decremented.
-				if (pageIndex!=0) {
-					--pageIndex;
-				}
+				stepBackPage();
 				pullToRefreshListView.onRefreshComplete();
 			}
 			@Override
@@ -119,45 +113,7 @@
 					// entries alone.
 					ArrayList<EntityDiaryMy> entityDiaryMies=new ArrayList<EntityDiaryMy>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						EntityDiaryMy entityDiaryMy=new EntityDiaryMy();
-						JSONObject jsonObject=jsonArray.getJSONObject(i);
-						entityDiaryMy.content=jsonObject.getString("content");
-						entityDiaryMy.dianzancount=jsonObject.getString("dianzancount");
-						entityDiaryMy.id=jsonObject.getString("id");
-						entityDiaryMy.date=jsonObject.getString("date");
-						entityDiaryMy.imgpath=jsonObject.getString("imgpath");
-						entityDiaryMy.pingluncount=jsonObject.getString("pingluncount");
-						entityDiaryMy.status=jsonObject.getString("status");
-						entityDiaryMy.userid=jsonObject.getString("userid");
-
-						JSONArray jsonArray_comment=jsonObject.getJSONArray("pinglun");
-						for (int j = 0; j < jsonArray_comment.length(); j++) {
-							JSONObject jsonObject_comment=jsonArray_comment.getJSONObject(j);
-							EntityDiaryMy.Comment comment=new EntityDiaryMy.Comment();
-							comment.content=jsonObject_comment.getString("content");
-							comment.datetime=jsonObject_comment.getString("datetime");
-							comment.id=jsonObject_comment.getString("id");
-							comment.objectid=jsonObject_comment.getString("objectid");
-							comment.userid=jsonObject_comment.getString("userid");
-							// A comment without usernicheng gets an empty nickname. A reply
-							// without one throws, and that aborts the whole page.
-							comment.usernicheng=jsonObject_comment.optString("usernicheng", "");
-
-							JSONArray jsonArray_reply=jsonObject_comment.getJSONArray("huifu");
-							for (int k = 0; k < jsonArray_reply.length(); k++) {
-								EntityDiaryMy.Reply reply=new EntityDiaryMy.Reply();
-								JSONObject jsonObject_reply=jsonArray_reply.getJSONObject(k);
-								reply.content=jsonObject_reply.getString("content");
-								reply.datetime=jsonObject_reply.getString("datetime");
-								reply.id=jsonObject_reply.getString("id");
-								reply.objectid=jsonObject_reply.getString("objectid");
-								reply.userid=jsonObject_reply.getString("userid");
-								reply.usernicheng=jsonObject_reply.getString("usernicheng");
-								comment.replies.add(reply);
-							}
-							entityDiaryMy.comments.add(comment);
-						}
-						entityDiaryMies.add(entityDiaryMy);
+						entityDiaryMies.add(parseDiary(jsonArray.getJSONObject(i)));
 					}
 					// On the first page a fresh list replaces the old one; the next line passes it
 					// to the adapter, so the adapter never keeps the old object.
@@ -170,9 +126,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Same rollback as a network failure, followed by an error toast.
-					if (pageIndex!=0) {
-						--pageIndex;
-					}
+					stepBackPage();
 					showToast("数据加载失败");
 				}
 				// Reached after both success and parse failure, so the refreshing indicator always
@@ -182,36 +136,80 @@
 		});
 	}
 	
+	/** Parses one diary entry with its comments and their replies. */
+	private EntityDiaryMy parseDiary(JSONObject jsonObject) throws JSONException {
+		EntityDiaryMy entityDiaryMy=new EntityDiaryMy();
+		entityDiaryMy.content=jsonObject.getString("content");
+		entityDiaryMy.dianzancount=jsonObject.getString("dianzancount");
+		entityDiaryMy.id=jsonObject.getString("id");
+		entityDiaryMy.date=jsonObject.getString("date");
+		entityDiaryMy.imgpath=jsonObject.getString("imgpath");
+		entityDiaryMy.pingluncount=jsonObject.getString("pingluncount");
+		entityDiaryMy.status=jsonObject.getString("status");
+		entityDiaryMy.userid=jsonObject.getString("userid");
+
+		JSONArray jsonArray_comment=jsonObject.getJSONArray("pinglun");
+		for (int j = 0; j < jsonArray_comment.length(); j++) {
+			entityDiaryMy.comments.add(parseComment(jsonArray_comment.getJSONObject(j)));
+		}
+		return entityDiaryMy;
+	}
+	
+	/** Parses one comment with its replies. */
+	private EntityDiaryMy.Comment parseComment(JSONObject jsonObject_comment) throws JSONException {
+		EntityDiaryMy.Comment comment=new EntityDiaryMy.Comment();
+		comment.content=jsonObject_comment.getString("content");
+		comment.datetime=jsonObject_comment.getString("datetime");
+		comment.id=jsonObject_comment.getString("id");
+		comment.objectid=jsonObject_comment.getString("objectid");
+		comment.userid=jsonObject_comment.getString("userid");
+		// A comment without usernicheng gets an empty nickname. A reply without one throws in
+		// parseReply, and that aborts the whole page.
+		comment.usernicheng=jsonObject_comment.optString("usernicheng", "");
+
+		JSONArray jsonArray_reply=jsonObject_comment.getJSONArray("huifu");
+		for (int k = 0; k < jsonArray_reply.length(); k++) {
+			comment.replies.add(parseReply(jsonArray_reply.getJSONObject(k)));
+		}
+		return comment;
+	}
+	
+	/** Parses one reply; usernicheng is required here. */
+	private EntityDiaryMy.Reply parseReply(JSONObject jsonObject_reply) throws JSONException {
+		EntityDiaryMy.Reply reply=new EntityDiaryMy.Reply();
+		reply.content=jsonObject_reply.getString("content");
+		reply.datetime=jsonObject_reply.getString("datetime");
+		reply.id=jsonObject_reply.getString("id");
+		reply.objectid=jsonObject_reply.getString("objectid");
+		reply.userid=jsonObject_reply.getString("userid");
+		reply.usernicheng=jsonObject_reply.getString("usernicheng");
+		return reply;
+	}
+	
 	/**删除日记**/
 	public void delDiary(String id){
-		// Sends only the entry id, with no user id. Failures are ignored without any message.
-		HttpUtils httpUtils=new HttpUtils();
+		// Sends only the entry id, with no user id. A successful delete refreshes the list so
+		// the deleted entry disappears.
 		String url="http://203.0.113.10:8080/app/motherdiary/delDiaryByID.do";
 		RequestParams requestParams=new RequestParams();
 		requestParams.addBodyParameter("id", id);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {}
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				// Asks the list to refresh so the deleted entry disappears.
-				pullToRefreshListView.setRefreshing();
-			}
-		});
+		postAndRefresh(url, requestParams);
 	}
 	
 	/**状态更新**/
 	public void updataStatus(String id,String status){
-		// Sends the entry id, the new status and the user id; failures are silent and success
-		// refreshes the list.
-		HttpUtils httpUtils=new HttpUtils();
+		// Sends the entry id, the new status and the user id; success refreshes the list.
 		String url="http://203.0.113.10:8080/app/motherdiary/updatestatus.do";
-		SharedPreferences sharedPreferences=getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		String userId=sharedPreferences.getString("userid", "");
 		RequestParams requestParams=new RequestParams();
 		requestParams.addBodyParameter("id", id);
 		requestParams.addBodyParameter("status", status);
-		requestParams.addBodyParameter("userid", userId);
+		requestParams.addBodyParameter("userid", getUserId());
+		postAndRefresh(url, requestParams);
+	}
+	
+	/** Posts the request; failures are ignored without any message and success refreshes the list. */
+	private void postAndRefresh(String url, RequestParams requestParams){
+		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {}
@@ -243,4 +241,17 @@
 		pageIndex++;
 		loadData();
 	}
+	
+	private String getUserId(){
+		SharedPreferences sharedPreferences=getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		return sharedPreferences.getString("userid", "");
+	}
+	
+	private void stepBackPage(){
+		// Undoes the pull-up increment so the same page is asked for again; page 0 is never
+		// decremented.
+		if (pageIndex!=0) {
+			--pageIndex;
+		}
+	}
 }
